Frame animation in modes 11 and 12 can only wrap. After loopEnd the sprite always jumps straight back to loopStart. For any loop longer than two frames, like a bob, a pulse or a wave, the jump from the last frame to the first shows as a visible snap. The only workaround is to duplicate frames in the image. I'd like an opt-in way to make a sprite's loop play forward to loopEnd and then back down to loopStart, over and over. It should be a public `pingPong` switch in the same spirit as `speed`. Existing sprites must animate exactly as they do now.

Today, paint advances the animation in modes 11 and 12 once every stepDelay paints. It calls setFrame(frame + 1), and if frame has then gone past loopEnd it calls setFrame(loopStart). So a loop from 7 to 9 that starts at 7 plays 7, 8, 9, 7, 8, 9. The only shape this code can produce is a sawtooth. That is fine for a two-frame blink, but a longer cycle snaps from the last frame back to the first. Nothing in the class lets a caller ask for any other order.

I want a public boolean, pingPong, declared next to loopStart and loopEnd and defaulting to false. It sits beside the other public tuning fields such as speed, which the game already sets directly after construction. Alongside it I need a second field for the current direction, reversing, which is true while the loop is stepping down. I keep it public like everything else in the class, so a caller can read where the animation is heading.

I considered other ways to expose the option. A new mode number, say 13 for "cycle back and forth", would tangle with the slide logic, because moveTo tests for 10 and 12 and paint tests for 11 and 12 by exact value. Every combination of sliding and ping-pong would need its own code. Another constructor parameter would multiply the four constructors already there. A separate flag stays independent of mode and of which constructor was used.

In paint, the ping-pong branch picks a candidate frame, frame + 1 going forward or frame - 1 going back. If that candidate falls outside loopStart..loopEnd, it flips reversing and recomputes the candidate in the new direction. If the candidate is still out of range, it snaps to loopStart and clears reversing. That happens with a single-frame loop, or when frame was left outside the loop. Then it calls setFrame once with the result. The old wrapping path stays exactly as written in the else branch, comment included.

Take the 7 to 9 loop with pingPong set. From 7 it steps forward to 8 and then 9. The next candidate is 10, which is past loopEnd, so it reverses and lands on 8, then 7. From 7 the candidate 6 is below loopStart, so it turns forward to 8. The sequence is 7, 8, 9, 8, 7, 8. With a single-frame loop, 0 to 0, the candidate 1 flips the direction. The new candidate -1 is still out, so it snaps to 0 and the frame simply holds, as it does under wrapping. If frame is 5 with a loop from 0 to 2, both candidates 6 and 4 are outside, so it goes straight to 0 moving forward. That matches where the wrapping code would land. One side benefit is that the ping-pong path never hands setFrame a frame past loopEnd. The wrapping path momentarily does that, and whether Sprite tolerates it probably depends on frameCount.

setLoop assigns frame directly and is how callers restart an animation. It should also restart a ping-pong loop going forward, so it has to reset reversing to false. Otherwise a sprite switched from one loop to another halfway through a backward run would start the new loop by walking down from loopStart. That would flip it straight away and skip nothing, but it would be a wasted step in an odd direction. I extend its doc comment to say so. The mode javadoc promises that 11 "cycles frames", so I also note there that the cycle either wraps or runs back and forth.

Compatibility follows from the default. pingPong starts false, so every existing sprite takes the unchanged else branch. The game uses two-frame loops such as 11 to 12, 7 to 8 and 3 to 4, and for those ping-pong would look the same as wrapping anyway. No constructor or existing signature changes. The stepDelay and stepCounter timing still wraps the frame update, so the pace is unchanged. Sliding is untouched.

A test should pin down four things. The 7 to 9 sequence over six steps with pingPong set. The same loop without it, still giving 7, 8, 9, 7, 8, 9. A single-frame loop that holds its frame. A setLoop call made while reversing, which must resume forward from the new loopStart.

@@ -11,7 +11,8 @@
     public int targetX, targetY;
 
     /**
-     * 10 slides, 11 cycles frames, 12 does both. Other values do neither.
+     * 10 slides, 11 cycles frames, 12 does both. Other values do neither. Frames wrap from
+     * loopEnd to loopStart, or run back and forth when pingPong is set.
      */
     public int mode;
 
@@ -23,6 +24,17 @@
      */
     public int loopStart;
     public int loopEnd;
+
+    /**
+     * When set, the loop runs forward to loopEnd and back down to loopStart instead of wrapping,
+     * e.g. 7 to 9 plays 7, 8, 9, 8, 7, 8.
+     */
+    public boolean pingPong;
+
+    /**
+     * True while a ping-pong loop is stepping down towards loopStart.
+     */
+    public boolean reversing;
 
     public int speed = 1;
 
@@ -87,12 +99,14 @@
     }
 
     /**
-     * Assigns frame directly, so the image offset only follows at the next setFrame.
+     * Assigns frame directly, so the image offset only follows at the next setFrame. A ping-pong
+     * loop restarts stepping forward.
      */
     public void setLoop(int start, int end) {
         loopStart = start;
         frame = loopStart;
         loopEnd = end;
+        reversing = false;
     }
 
     /**
@@ -140,10 +154,25 @@
 
                 if (stepCounter == 0) {
                     stepCounter = stepDelay;
-                    setFrame(frame + 1);
-                    // Past loopEnd it wraps to loopStart.
-                    if (frame > loopEnd) {
-                        setFrame(loopStart);
+                    if (pingPong) {
+                        int next = reversing ? frame - 1 : frame + 1;
+                        // At either end of the loop it turns around.
+                        if (next > loopEnd || next < loopStart) {
+                            reversing = !reversing;
+                            next = reversing ? frame - 1 : frame + 1;
+                        }
+                        // Single-frame loops or frames outside the loop restart at loopStart.
+                        if (next > loopEnd || next < loopStart) {
+                            next = loopStart;
+                            reversing = false;
+                        }
+                        setFrame(next);
+                    } else {
+                        setFrame(frame + 1);
+                        // Past loopEnd it wraps to loopStart.
+                        if (frame > loopEnd) {
+                            setFrame(loopStart);
+                        }
                     }
                 }
             }
